The ranked mic-order row can only be refreshed as a whole: when one person starts speaking or their mic changes, all four slots are rebound. Let the room screen refresh just that person's speaking ripple and mic icon, leaving the other slots and the rest of their own slot alone. Someone who holds no ranked slot should cause no change, and emoji animations must keep playing as they do now.

Today the seat data has one way in. The room fragment hands a whole seat list to updateSeats, and that ends in notifyItemRangeChanged(0, 4), a range change with no payload, so every slot is drawn again. That suits a new ranking, but it is heavy for a speaking flag that flips often and concerns one person. The adapter already has a lighter route in convertPayload, yet that route understands only EmojiEvent.

I extend that route instead of comparing old and new lists inside updateSeats. A comparison there is fragile, because the caller may pass back the same SeatBean objects after changing them, and old and new would then look equal. A separate method, updateMicState, takes one SeatBean, finds the slot whose occupant has the same id, and sends the bean as the payload of notifyItemChanged. The bean's type tells the two kinds of payload apart, so no marker constant is needed. I also store the bean in the slot. If no view is bound at that moment the payload is probably dropped, and a later full bind then still reads the new state.

Take slots whose ids are 11, 27, 0 and 0, where 27 starts speaking. With a full list, positions 0 to 3 are all rebound. With updateMicState only position 1 is notified, and only its ripple and mic icon are set. A bean with id 35 matches nothing and notifies nothing. A bean with id 0 needs care, since it would equal the empty slot at position 2 and start a ripple on a vacant seat; the id > 0 condition rules that out.

The payload list needs attention too. Several partial changes to one slot can arrive in a single bind, and convertPayload looks only at payloads.get(0). Given a SeatBean followed by an EmojiEvent, that line picks the SeatBean, fails the instanceof check and loses the emoji. Given the reverse order, the mic state is lost. So I walk the whole list, apply each SeatBean as it comes, so that the latest wins, and keep the first other payload as object. A list holding a single EmojiEvent still gives that same event, and of two emoji events the first is still the one examined.

The method deliberately redraws neither name, avatar, gift count nor rank; the stored bean brings the first three in at the next full bind, and rank order stays the business of updateSeats. Its comment says so, and the class comment gains a sentence about the new route. Tests should pin down that a matching id notifies one position with the bean as payload, that an unknown id and id 0 notify nothing, and that a mixed payload list in either order both sets the ripple and plays the emoji.

@@ -4,7 +4,8 @@
  * later swaps the seat data inside those same beans and rebinds all four slots. convertItem draws
  * either an occupied seat or an empty placeholder, using the slot position to pick the rank colour
  * and rank icon. convertPayload handles partial updates that carry an EmojiEvent, playing either
- * the slot-machine wheel or an expression animation without a full rebind.
+ * the slot-machine wheel or an expression animation without a full rebind. updateMicState uses the
+ * same route, with a SeatBean as payload, to refresh one occupant's speaking ripple and mic icon.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -179,10 +180,44 @@
         notifyItemRangeChanged(0, 4);
     }
 
+    /**
+     * Refreshes the speaking ripple and mic icon of the slot whose occupant has the same id, and
+     * does nothing when no slot matches. Name, avatar and gift count are not redrawn until the
+     * next full bind, and the rank order only changes through updateSeats.
+     */
+    public void updateMicState(JoinLiveRes.SeatBean seatBean) {
+        long id = seatBean.getId();
+        for (int i = 0; i < micOrders.size(); i++) {
+            MicOrderBean micOrderBean = micOrders.get(i);
+            // Empty slots have no positive id, so a bean without one must not match them.
+            if (id > 0 && micOrderBean.getSeatBean().getId() == id) {
+                // Stored as well as sent, so that a later full bind draws the same state.
+                micOrderBean.setSeatBean(seatBean);
+                notifyItemChanged(i, seatBean);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convertPayload(BaseHolderWrapper holder, MicOrderBean item, List<Object> payloads) {
-        // Only the first payload is examined, and payloads that are not EmojiEvent are ignored.
-        Object object = payloads.get(0);
+        // Every SeatBean payload is applied in order. Of the others only the first is examined,
+        // and it is ignored unless it is an EmojiEvent.
+        Object object = null;
+        for (Object payload : payloads) {
+            if (payload instanceof JoinLiveRes.SeatBean) {
+                JoinLiveRes.SeatBean seatBean = (JoinLiveRes.SeatBean) payload;
+                WaterRippleView waterRippleView = holder.getView(R.id.rippleView);
+                if (seatBean.isSpeak()) {
+                    waterRippleView.startRipple();
+                } else {
+                    waterRippleView.stopRipple();
+                }
+                holder.setImageResource(R.id.ivMicStatus, IconUtils.getSeatStatusIcon(seatBean.getMicOn()));
+            } else if (object == null) {
+                object = payload;
+            }
+        }
         if (object instanceof EmojiEvent) {
             EmojiEvent event = (EmojiEvent) object;
             // The wheel is shown only for the slot-machine emoji, and the expression view is
